The startup screen schedules its move to Login or Home 1.5 seconds after the permission flow ends, and nothing ever cancels that jump. If the user presses Back during the pause, the app closes and then reopens itself on Login or Home. If the user switches away, the next screen is started behind their back. If the screen is recreated, for example on rotation, both the old and the new instance navigate, stacking two copies of the next screen. The jump should happen exactly once, only while the startup screen is in use, and never after the user leaves it.

Today the permission callback ends in onPermissionsGranted, which calls getHandler().postDelayed(() -> jumpToNext(), 1500L). The lambda is created inline and not kept anywhere, so once it is posted there is no way to take it back. jumpToNext calls navigateToHomeOrLogin without any check. navigateToHomeOrLogin reads isLoggedIn, starts LoginActivity or HomeActivity and then calls finish(). None of these steps looks at whether the screen still exists, is still visible, or has already navigated.

That leaves three concrete failures. First, Back during the pause: say the user presses Back 0.5 s after the callback. The activity finishes and is destroyed, but the handler message is still queued. At 1.5 s jumpToNext runs against the dead instance, startActivity pushes Login or Home, and the app the user just closed comes back. Second, Home during the pause: at 1.5 s the screen starts the next activity while the app is in the background, which either pulls the app to the front unasked or is silently dropped by the platform depending on version, in which case the user returns later to a startup screen that never moves on. Third, recreation: on rotation the old instance is destroyed and onCreate runs again for a new instance, which goes through initAndRequestPermissions and, once the flow ends, posts its own jump. The old instance's queued jump still fires as well, so navigateToHomeOrLogin runs twice and two copies of Home or Login end up on the stack.

The root cause is that the delayed jump is fire-and-forget. The fix is to treat it as a pending piece of work owned by this instance: keep a reference to it, cancel it when the instance goes away, hold it back while the instance is not visible, and make sure navigation itself can only happen once per instance.

I keep the Runnable in a field, pendingJump. onPermissionsGranted assigns it before posting, and if one is already pending it removes the old one with getHandler().removeCallbacks first, so a repeated callback cannot queue two jumps. jumpToNext clears the field when it runs. In onDestroy I remove the pending Runnable from the handler before calling super. This is what stops both the Back case and the stale jump from a rotated-away instance. I call removeCallbacks before super.onDestroy because the base class probably tears down its own state there, and the handler is the one it hands out through getHandler.

For visibility I track a boolean, visible, set in onStart and cleared in onStop. I chose start/stop over resume/pause on purpose. The runtime permission prompt is a separate system activity, so the startup screen is paused while it is up, and in multi-window mode a visible screen can also sit paused. Starting the next screen from a visible but paused activity is fine. Only the stopped state means the user cannot see the screen at all. When jumpToNext finds visible false, it sets jumpDue and returns instead of navigating. onStart checks jumpDue, clears it and calls jumpToNext, so the user who comes back after pressing Home is taken on immediately rather than waiting another 1.5 s. That wait has already passed while they were away.

To make double navigation impossible even in odd orderings, navigateToHomeOrLogin sets a navigated flag and returns early if it is already set. It also clears jumpDue. jumpToNext and onPermissionsGranted both bail out when navigated is set or isFinishing() is true. The isFinishing check in onPermissionsGranted covers a permission result that arrives after the user has already pressed Back but before onDestroy. navigateToHomeOrLogin stays public with the same signature. Anything outside that calls it still gets the same startActivity-then-finish behaviour on the first call; only a repeated call becomes a no-op.

An alternative the code suggests is to drop the handler and navigate directly in onPermissionsGranted. That would remove the cancellation problem but also the deliberate 1500 ms pause the comment describes, which is a visible behaviour change nobody asked for. Another option is to check isFinishing() only inside jumpToNext. That fixes the Back case, but a rotated-away instance that is destroyed without finishing would still navigate, and the background start would remain. Cancelling in onDestroy plus the visibility gate covers all three cases with one mechanism.

Edge cases. If the delay ends while the screen is stopped and the user never returns, jumpDue stays set and the instance is eventually destroyed. onDestroy has nothing queued to cancel and nothing navigates, which is correct. If the screen is stopped and then destroyed by rotation while jumpDue is set, the new instance runs its own flow. The old instance's flag dies with it. If the policy dialog is still showing, no jump is ever posted, so none of this is involved. The declining button still calls exitApp and nothing else. The policy-accept path and the already-agreed path are unchanged: both still reach initAndRequestPermissions.

On rotation the new instance does re-run WebViewPool.getInstance().init() and the permission request. That matches the existing comment's "once per launch of this screen", since a recreated instance is a new launch of it. With permissions already granted, PermissionX should probably call back without prompting, so the only visible effect is the restarted 1.5 s pause. I leave that alone because it is outside this task.

Two comments become inaccurate and need updating. The class header says the screen "waits 1.5 seconds and then opens Login or Home". It now needs to say that the jump is held while the screen is in the background and dropped once the screen is gone. The comment on the postDelayed call should also mention that the posted Runnable is kept so it can be cancelled.

Example values. Under the present lines, with the user logged out, pressing Back at t = 0.5 s after the callback gives a finished activity at 0.5 s and a LoginActivity start at 1.5 s. Under the new lines, onDestroy at about 0.5 s removes pendingJump and nothing starts. Second example, logged in: pressing Home at t = 1.0 s and returning at t = 10 s. Today, HomeActivity is started at 1.5 s from the background. With the change, jumpToNext at 1.5 s sees visible false and sets jumpDue. onStart at 10 s clears jumpDue, and navigateToHomeOrLogin starts HomeActivity once and finishes the startup screen.

A test should pin down each path using the existing host that launches this activity. First, after the permission callback, finishing the activity before 1500 ms and advancing the main looper past the delay starts no next activity. Second, moving the activity to stopped, advancing past the delay, then starting it again yields exactly one started activity, chosen by isLoggedIn. Third, recreating the activity during the delay results in a single navigation from the new instance only. Finally, the undisturbed path should still start Login or Home after 1500 ms and not before, so the existing timing is kept.

@@ -4,7 +4,9 @@
  * while accepting stores the agreement, starts push and crash reporting, and continues. Every
  * continuing path goes through initAndRequestPermissions, which prepares the WebView pool and then
  * requests storage permissions. When the permission flow ends, whatever its outcome, the screen
- * waits 1.5 seconds and then opens Login or Home depending on the stored login state.
+ * waits 1.5 seconds and then opens Login or Home depending on the stored login state. The jump is
+ * made only once; it is held back while the screen is in the background and is dropped when the
+ * screen is destroyed, so leaving during the pause does not reopen the app.
  */
 package com.meltevex.trip.ui;
 
@@ -32,7 +34,29 @@
 
 public class LunchActivity extends BaseActivity {
 
+    // The delayed jump that is waiting on the handler, kept so it can be cancelled.
+    private Runnable pendingJump;
+
+    // True between onStart and onStop; the next screen is only started while visible.
+    private boolean visible;
+
+    // Set when the delay ended while the screen was in the background.
+    private boolean jumpDue;
+
+    // Set once Login or Home has been started, so later requests are ignored.
+    private boolean navigated;
+
     private void jumpToNext() {
+        pendingJump = null;
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            // Starting the next screen from the background would bring the app forward on its
+            // own; wait until the user returns to this screen instead.
+            jumpDue = true;
+            return;
+        }
         navigateToHomeOrLogin();
     }
 
@@ -42,9 +66,16 @@
      */
     private void onPermissionsGranted(boolean allGranted, List granted, List denied) {
         System.currentTimeMillis();
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (pendingJump != null) {
+            getHandler().removeCallbacks(pendingJump);
+        }
         // Posting to the activity handler, rather than calling directly, adds the 1500 ms pause
-        // before leaving the startup screen.
-        getHandler().postDelayed(() -> jumpToNext(), 1500L);
+        // before leaving the startup screen. The runnable is kept so onDestroy can cancel it.
+        pendingJump = () -> jumpToNext();
+        getHandler().postDelayed(pendingJump, 1500L);
     }
 
     public void requestStoragePermissions() {
@@ -103,6 +134,11 @@
     }
 
     public void navigateToHomeOrLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        jumpDue = false;
         if (!SessionStore.getInstance().isLoggedIn()) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
@@ -123,4 +159,32 @@
         requestStoragePermissions();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (jumpDue) {
+            // The pause already elapsed while the user was away, so continue right away.
+            jumpDue = false;
+            jumpToNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A jump still queued here belongs to a screen that is going away; cancel it so it does
+        // not start Login or Home after the user left or after the screen was recreated.
+        if (pendingJump != null) {
+            getHandler().removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        super.onDestroy();
+    }
+
 }
